For a half-day point-work record, `dianGongWorkInfo` runs the morning and afternoon descriptions together with nothing between them, as in 上午1个工下午休息. A screen that wants a space, a comma or a line break between the halves cannot get one without searching the finished Chinese text for the place to split it. Callers should be able to ask for the point-work text with a separator of their choice between the two halves. It must appear only when both halves have text. `dianGongWorkInfo` itself must keep returning exactly what it returns today.

The half-day branch, `3 -> {`, writes directly into the shared `StringBuilder`. The morning part starts with 上午 and the afternoon part starts with 下午, and each is appended as soon as its own quantity check passes. Nothing is written between them, and the comment above the branch says so: the parts are joined with no separator. That suits a very compact label, but it is the only form available.

The cause is the shape of the API. `dianGongWorkInfo` is a property with a getter, so a caller has no way to pass a preference. By the time the caller holds the string, the boundary between the halves is gone. The only way to recover it is to search for 下午 in the result, which ties display code to the exact wording produced here. The class that builds the text knows where the boundary is, so the option belongs in this class.

I want a function, `formatDianGongWorkInfo(halfDaySeparator: String)`, that builds the text, with `dianGongWorkInfo` delegating to it and passing an empty string. That leaves one implementation of the wording. If I wrote a second builder beside the getter instead, the two would have to be kept in step whenever a label changed.

I also consider storing the separator on the item, either as another constructor property with a default or as a `var` in the class body. I reject both. The separator is a display choice made by whoever shows the text, not a fact about the record. As a constructor property of a data class it would take part in `equals` and `toString`, so two items with the same entries could compare as different. As a body property it would be silently lost by `copy()`. A function parameter has neither problem, and it lets two screens format the same item differently.

The simplest way to place the separator would be to append it just before the afternoon text. That goes wrong when the morning has no quantity, because the result would then begin with a separator. Appending it straight after the morning text has the mirrored problem. There is also a quieter case: `pmQuantity` may be non-empty while `pmWorkType` is none of 0, 1 or 2, so the `when` matches nothing and writes nothing. A test on the quantities alone would still leave a dangling separator there.

So I collect the texts that are really produced. A local `halves` list receives the morning text if there is one, then the afternoon text if there is one, and `joinToString(halfDaySeparator)` puts them together at the end of the branch. With zero or one element, `joinToString` writes no separator, so every missing-half and unknown-code case is covered without extra conditions. The order stays morning first, because the morning check still runs first.

As a worked example, take a record with `workType` 3, `quantity` "1", `amWorkType` 0, `amQuantity` "1", `pmWorkType` 2 and `pmQuantity` "1". The present code appends 上午, 1 and 个工, then 下午休息, and returns 上午1个工下午休息. With the new code `halves` holds 上午1个工 and 下午休息. The property joins them with an empty string and returns the same 上午1个工下午休息, while `formatDianGongWorkInfo(" ")` returns 上午1个工 下午休息. A separator of "\n" puts each half on its own line.

For the second example, keep those values but make `amQuantity` empty. The morning check fails, so the present code returns 下午休息 alone. With the new code `halves` has a single element, and both the property and `formatDianGongWorkInfo(" ")` return 下午休息, with no leading space. If `amQuantity` is "1" again but `pmWorkType` is 9, only the morning text is collected, and the result is 上午1个工 whichever separator is passed.

The rest of the builder can stay where it is. I wrap the body in `StringBuilder().also { sb -> ... }.toString()`, which keeps the name `sb` that the existing branches append to and keeps the nesting at the same depth. A null `diangong` still skips the whole `apply` block, so the builder stays empty and the function returns an empty string for any separator. Only the half-day branch reads `halfDaySeparator`, so the other kinds of record have nowhere to pick it up. The quantity rule described at the top of the `apply` block applies to the function as well, since the property and the function share that code.

Compatibility for existing callers is straightforward. The constructor keeps its seven parameters, which matters because `TeamRecordOuterAdapter` builds an item with -1 and six nulls, and `BookkeepingAndInviteTest` has a helper that passes all seven arguments positionally. `dianGongWorkInfo` keeps its name and its `String` type, and it still computes its text on each read. `TeamRecordInnerAdapter` takes a list of these items and is probably where the text reaches the screen. Whether it should start passing a separator is a separate decision that I leave open.

Several comments need attention. The half-day comment says there is no separator, which becomes true only for an empty one, so it has to explain the join and give both results. The comment about a missing morning quantity should also say that no separator appears in front of the afternoon text. The description at the top of the file speaks only of getters, so it should mention the function that accepts a separator. I leave `baoGongWorkInfo` alone, because the request concerns the two halves of a point-work day.

Tests should first pin the property to 上午1个工下午休息 for the first example, so that the default output cannot drift. They should then check the function with a space, and with a morning-only and an afternoon-only record, to show that no separator leads or trails. A case with an unmatched `pmWorkType` and a non-empty `pmQuantity` is worth including, because that is where a simpler condition on the quantities would fail. Finally, an item with a null `diangong` should give an empty string even when a separator is passed.

@@ -2,7 +2,8 @@
  * Pairs a record type with six nullable book entries. It derives display strings from the
  * point-work (diangong) and contract-work (baogong) entries. Each getter rebuilds its text from
  * the current entry fields on every read. A getter returns an empty string when its entry is null
- * or has no usable quantity.
+ * or has no usable quantity. The point-work text can also be requested through a function that takes
+ * the separator to place between the two halves of a half-day record.
  */
 package com.wellalin.yaogong.model.jgjz.para
 
@@ -18,8 +19,18 @@
 
     //点工记录的工作信息
     val dianGongWorkInfo: String
-        get() {
-            val sb = StringBuilder()
+        get() = formatDianGongWorkInfo("")
+
+    /**
+     * Builds the same text as [dianGongWorkInfo], but puts [halfDaySeparator] between the morning
+     * and afternoon parts of a half-day record. For example, a line break shows each half on its
+     * own line.
+     *
+     * The separator is written only when both halves have text. It never leads or trails the
+     * result, and records that are not half-day records ignore it.
+     */
+    fun formatDianGongWorkInfo(halfDaySeparator: String): String =
+        StringBuilder().also { sb ->
             diangong?.apply {
                 // Nothing is written unless quantity is non-empty. This holds even for the rest
                 // and half-day codes, whose text does not show quantity. A workType outside 0–3
@@ -42,46 +53,42 @@
                         }
                         //半天
                         3 -> {
-                            // Half-day case: the morning and afternoon parts are joined with no
-                            // separator. For example, am type 0 with quantity "1" and pm type 2
-                            // with any non-empty quantity gives 上午1个工下午休息.
+                            // Half-day case: the morning and afternoon parts are collected first
+                            // and then joined with halfDaySeparator, so the separator appears only
+                            // when both halves have text. For example, am type 0 with quantity "1"
+                            // and pm type 2 with any non-empty quantity gives 上午1个工下午休息
+                            // for an empty separator and 上午1个工 下午休息 for a space.
+                            val halves = mutableListOf<String>()
                             if (null != amQuantity && amQuantity!!.length > 0) {
                                 when (amWorkType) {
                                     //工
-                                    0 -> sb.append("上午")
-                                        .append(amQuantity).append("个工")
+                                    0 -> halves.add("上午${amQuantity}个工")
                                     //小时
-                                    1 -> sb.append("上午")
-                                        .append(amQuantity).append("个小时")
+                                    1 -> halves.add("上午${amQuantity}个小时")
                                     //休息
-                                    2 -> sb.append("上午休息")
+                                    2 -> halves.add("上午休息")
                                 }
                             }
                             // Each half is checked on its own, so a missing morning quantity still
-                            // lets the afternoon text appear alone.
+                            // lets the afternoon text appear alone, with no separator before it.
                             if (null != pmQuantity && pmQuantity!!.length > 0) {
                                 when (pmWorkType) {
                                     //工
-                                    0 ->
-                                        sb.append("下午")
-                                            .append(pmQuantity).append("个工")
+                                    0 -> halves.add("下午${pmQuantity}个工")
                                     //小时
-                                    1 ->
-                                        sb.append("下午")
-                                            .append(pmQuantity).append("个小时")
+                                    1 -> halves.add("下午${pmQuantity}个小时")
                                     //休息
-                                    2 ->
-                                        sb.append("下午休息")
+                                    2 -> halves.add("下午休息")
                                 }
                             }
-
+                            // An unknown work type adds no text, so it brings no separator either.
+                            sb.append(halves.joinToString(halfDaySeparator))
                         }
                     }
 
                 }
             }
-            return sb.toString()
-        }
+        }.toString()
 
     //包工的工作信息
     val baoGongWorkInfo: String
